Obstacle zones marked onlyX don't push the player anywhere. On contact they set the shared collision flag but skip the vertical push, and nothing moves the player sideways instead. The player stays inside the zone. Once the 1.5 second timer clears the flag, the next frame collides again, so the player is stuck in a repeating collision.

These zones are meant for obstacles that should not act on the y axis. They should push the player out horizontally, past the nearer side edge, the same way ordinary obstacles push past the nearer top or bottom edge. Non-onlyX zones must behave exactly as they do now.

When the player is strictly inside the rectangle and the zone is an obstacle (selectionOrCollision 0) with no collision active, act stores diffY as y minus the player's y. It also stores diffX as x minus the player's x, then calls correctMoveStart and raises loader.game.collision. correctMoveStart does all its work inside `if (!onlyX)`. For an onlyX zone it does nothing, so the onlyX comment ("no vertical push happens either on contact or in finishCorrect") describes the whole effect: no push at all.

That is where the gap is. The flag goes up, the timer starts, and the player is never moved, so it stays inside. After 1.5 seconds the flag clears and finishCorrect runs. finishCorrect only does something when outOfLoop is set. On the following frame the player is still inside, collision is false, and the obstacle branch fires again. Unless outOfLoop happens to be set, the onlyX zone just traps the player in a loop of collisions.

The inline remark "per ostacoli non ad incidenza y" on the `!onlyX` tests shows the intent: these are obstacles that should not act on y. The natural answer is to act on x instead. diffX is already computed in act and never used anywhere, which points the same way: horizontal handling was meant to exist and never got written.

I want the horizontal push to mirror the vertical one so both axes feel the same. The vertical rule sends the player as far beyond the nearer edge as it stood from the centre. For example, y 130 with height 60 sends a player at 120 down to 90. The horizontal rule should do the same with the left and right edges and a horizontal centre. The only question is where that centre comes from.

diffX is measured from the left edge, not the centre, because x is the left edge while y is the vertical centre. I could add half the length to diffX inside the correction. I'd rather keep a horizontal centre beside y, computed in setDim as originX + l/2 with the same integer halving y uses. Then the two axes read alike and diffX keeps its present meaning in case anything else reads the field. It carries the same ordering rule the header already states for y: setOrigin before setDim.

In correctMoveStart the vertical branch stays exactly as it is. The `if (!onlyX)` block gains an else that calls a separate horizontal method. In that method the offset is the centre minus the player's x. A positive offset means the player is left of the centre, so it goes left to x minus the offset through preSx. Otherwise it goes right to x + lenght plus the offset through preDx. The direction of these two calls follows finishCorrect, which calls preDx when the player is left of bufferX and preSx otherwise. So preDx moves right and preSx moves left, and each takes the target x.

preDown and preUp are called with float expressions, and finishCorrect passes loader.game.bufferX to preSx and preDx. bufferX is probably the same float type as bufferY, which goes to preDown, so passing a float target to preSx and preDx should compile. That still has to be checked against the player class. The player's x must be a float or narrower, because act already assigns x minus it to the float diffX.

Example with the zone Loader builds as pepban: origin (140, 245), dimensions (190, 120). Then x is 140, lenght is 190, and the horizontal centre is 140 + 95 = 235. A player at x 200 is 35 left of the centre. Today, with onlyX set, nothing moves. With the new lines it is sent by preSx to 140 − 35 = 105. A player at x 300 has an offset of −65. Today it also stays put; with the new lines it goes by preDx to 140 + 190 + 65 = 395. In both cases the target is outside the strict x test in act, so the player leaves the zone.

Edge cases. A player exactly on the centre has offset 0, which is not greater than 0, so it goes right to exactly x + lenght. Because the inside test is strict, a player on the right edge counts as outside. This matches the vertical rule, where diffY of 0 falls into preUp and lands exactly on the top edge. With an odd length, say 191, the integer half is 95, so the centre sits half a pixel left. That is the same rounding y already has with odd heights, and it only shifts ties slightly.

For the timer, once the horizontal push takes the player out of the zone, the existing `else if (timeTocorrect > 0)` branch in act takes over. Its comment about the push taking the player out before 1.5 s now also covers onlyX zones, so act needs no change. finishCorrect already returns the player toward bufferX for every zone and skips the y return for onlyX ones. With a horizontal push that is still the right behaviour, so it stays untouched.

The comments must be kept true. The file header says obstacles push the player out vertically, which is no longer the whole story. The onlyX doc must say the zone pushes horizontally on contact. The doc on x and y must mention the new centre. correctMoveStart's doc should say that onlyX zones hand off to the horizontal rule.

I considered picking the axis automatically by smaller penetration for every obstacle. That would change the behaviour of every non-onlyX zone Loader sets up, and nothing asks for that. Keeping the choice on the existing onlyX flag fixes the broken case without touching working zones.

A test should build a zone with setOrigin(140, 245) and setDim(190, 120), set onlyX, and place the player at 200 and then at 300. It should assert that preSx gets 105 and preDx gets 395. It should also check that a player at 235 goes to 330. A second case should check that with onlyX false and the same positions, only preDown or preUp is called, with the same targets as today.

@@ -1,7 +1,8 @@
 /*
  * A rectangular trigger zone that checks each frame whether the player stands inside it. With
  * selectionOrCollision 0 it acts as an obstacle: it sets the shared loader.game.collision flag and
- * pushes the player out vertically through correctMoveStart. After 1.5 seconds it clears the flag
+ * pushes the player out through correctMoveStart, vertically or, for onlyX zones, horizontally past
+ * the nearer side edge. After 1.5 seconds it clears the flag
  * and calls finishCorrect. With any other value, and no active collision, it opens loader.dial
  * with this zone's type, whoIam and facing, and hands input to the dialog; setOrigin must be
  * called before setDim, because setDim derives the centre from the origin.
@@ -33,7 +34,8 @@
 	            */
 	           int goPower = 80;
 	           /**
-	            * When true, no vertical push happens either on contact or in finishCorrect.
+	            * When true, no vertical push happens either on contact or in finishCorrect; on
+	            * contact the player is pushed out horizontally instead, past the nearer side edge.
 	            */
 	           boolean onlyX = false;
                /**
@@ -61,10 +63,12 @@
 				 float diffY =0;
 					
 	 	/**
-	 	 * x is the zone's left edge and y its vertical centre, both set in setDim.
+	 	 * x is the zone's left edge and y its vertical centre, both set in setDim; centreX is
+	 	 * the horizontal centre, also set there.
 	 	 */
 	 	float x = 0;
 	 	float y = 0;
+	 	float centreX = 0;
 		float originX = 0;
 	 	float originY = 0;
 		float lenght = 0;
@@ -111,6 +115,8 @@
 		 	// y becomes the centre: origin 100 with height 60 gives 130, while the zone itself
 		 	// spans originY to originY + height.
 		 	y = originY + h/2;
+		 	// centreX follows the same rule: origin 140 with length 190 gives 235.
+		 	centreX = originX + l/2;
 	    }
 	    public void setType(int t, int w){
 	    	 type = t;
@@ -206,9 +212,24 @@
 	
 	
 	/**
+	 * Horizontal counterpart of the vertical push, used by onlyX zones. The player goes as far
+	 * beyond the nearer side edge as it stood from centreX. With x 140 and lenght 190 (centreX
+	 * 235), a player at 200 is 35 left of the centre and is sent left to 105, and one at 300 is 65
+	 * right of it and is sent right to 395. A player exactly on centreX goes right, to the edge.
+	 */
+	public void correctMoveX(){
+		float fromCentre = centreX - loader.player.x;
+		if (fromCentre > 0){
+			loader.player.preSx(x - Math.abs(fromCentre));
+		}else{
+			loader.player.preDx(x + lenght + Math.abs(fromCentre));
+		}
+	}
+
+	/**
 	 * Sends the player as far beyond the nearer edge as it stood from the centre. With y 130 and
 	 * height 60, a player at 120 (diffY 10) is sent down to 90, and one at 150 (diffY -20) up to
-	 * 180.
+	 * 180. onlyX zones push along x instead, through correctMoveX.
 	 */
 	public void correctMoveStart(){
 		 if (!onlyX){ // per ostacoli non ad incidenza y
@@ -219,7 +240,7 @@
 	
 	
 }
-		 } 
+		 } else correctMoveX();
  
 }
 
